The gradient on the icon's upper shapes always runs left to right, so its first colour always lands on the left. Screens that want the opposite emphasis have no way to ask for it. Let callers flip the direction per icon, leaving the default look unchanged.

drawSymbol computes startX as 40% across the content and endX as the right edge of contentRect, then hands both to createGradient with the positions 0f and 1f. Nothing in that calculation can be influenced from outside, so the colour that createGradient places at position 0 is always on the left. With left 10, contentWidth 100 and right 110, the gradient always goes from x = 50 to x = 110.

The direction is decided entirely by which end is passed first, so I keep the same two x values and exchange them when the icon is flagged as reversed. With the same numbers, the default still gives 50 to 110 and the reversed icon gives 110 to 50. Swapping the 0f and 1f arguments instead looks tempting, but those are probably gradient stop positions, and descending stops are not something I want to rely on. Mirroring the canvas would flip the shapes too, which is not what is wanted.

I make this a setter with a false default rather than another constructor argument. The icon loader refers to StyledIcon::new, and leaving the single two-argument constructor alone keeps that reference resolving exactly as it does today. The setter requests a redraw only when the value really changes, so repeating the same call costs nothing. It belongs on the UI thread, as invalidate does.

Only the horizontal ends move; startY stays at shapeCenterY, and the lower shape keeps its solid secondary colour because it is drawn before the shader is set. I still have to check that createGradient does not assume its first x is the smaller one; it probably just builds a linear gradient, which accepts either order. A test should pin down the endpoints for both settings with the numbers above, and that setting the flag back to false restores 50 to 110.

@@ -29,9 +29,23 @@
      * Scratch radius, recomputed as a fraction of contentWidth before each arc that reads it.
      */
     private float arcRadius;
+    /**
+     * Whether the gradient in drawSymbol runs from right to left; false keeps it left to right.
+     */
+    private boolean gradientReversed;
 
     public StyledIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the direction of the gradient on the upper shapes and redraws the icon if it changed.
+     */
+    public final void setGradientReversed(boolean reversed) {
+        if (gradientReversed != reversed) {
+            gradientReversed = reversed;
+            invalidate();
+        }
     }
 
     @Override
@@ -44,11 +58,13 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // The gradient runs horizontally along shapeCenterY, from 40% across the content to its
-        // right edge; with left 10 and contentWidth 100, startX is 10 + 40 = 50.
-        float startX = contentRect.left + contentWidth * 40f / 100f;
+        // The gradient runs horizontally along shapeCenterY, between 40% across the content and its
+        // right edge; with left 10 and contentWidth 100, innerX is 10 + 40 = 50. Reversing it
+        // swaps the two ends.
+        float innerX = contentRect.left + contentWidth * 40f / 100f;
+        float startX = gradientReversed ? contentRect.right : innerX;
         float startY = shapeCenterY;
-        float endX = contentRect.right;
+        float endX = gradientReversed ? innerX : contentRect.right;
         createGradient(startX, startY, endX, startY, 0f, 1f);
         // parseColor throws IllegalArgumentException unless secondaryHex forms a valid colour
         // after the added '#'. The lower shape is drawn before the shader is set, so it stays this
